Every time the related-records list is resized, each of its rows is inflated from scratch only to be measured and thrown away, and the list's layout params are reapplied even when the computed height has not changed. Since the list is resized after every related-records reply and already rebuilds its own rows, this doubles the inflation work and forces extra layout passes on the main thread. Resizing should do the least work that still produces exactly the same height, and should leave the layout alone when nothing changed. The resulting heights must not change.

Today adjustListHeight notifies the adapter, then loops over recommendAdapter.getCount() and calls recommendAdapter.getView(i, null, lvRecommend) for every position. Passing null as the convert view tells the adapter there is nothing to recycle, so every measured row is a fresh inflation. Each one is measured with measure(0, 0), its height is added, and then it is simply dropped. After the loop the code always assigns params.height and calls lvRecommend.setLayoutParams(params), whatever the new value is.

That is expensive in the wrong place. Inflation is the costly part of building a list row, and here it happens once per item purely to read a number, on top of the rows the ListView builds for itself after notifyDataSetChanged. The adjustListHeight method is driven by the related-records callback, so this cost comes with every reply. setLayoutParams also always requests a new layout, even when the height it sets is the one already there.

The fix that the code itself points at is the convert view that getView already takes. Adapters written for ListView must rebind a recycled row completely, because the list's own recycler hands them old rows all the time, so handing the adapter the row it produced for the previous position is within its contract. I keep that row in a field rather than a local, so it also survives between calls: with a single view type the first resize inflates one row and later resizes inflate none. The stored row is never given to the ListView, so it cannot collide with the list's own rows.

Recycling is only valid across rows of the same view type; the list's recycler keeps one pool per type for that reason. So I record the type from getItemViewType alongside the stored row and only pass the row back when the next position reports the same type. AdapterView.ITEM_VIEW_TYPE_IGNORE is negative and means the row must never be recycled, so a negative type always gets null, and the stored type starts out as that constant so the very first call inflates normally. That needs an import of AdapterView. With alternating types the code falls back to inflating on every switch, which is no worse than today.

Measuring a reused row still gives the right height. When the adapter rebinds content that changes size, the changed child requests a layout, which marks it and the row for re-measurement, so measure(0, 0) recomputes instead of returning the cached size; if nothing that affects size changed, the cached size is the correct one anyway. I also read getCount once into a local, since the count cannot change during the loop and it is used again for the divider term.

For the layout params I compute the height first and only assign it and call setLayoutParams when it differs from params.height. The first call normally finds a wrap or match value there, so it always applies; later calls with an unchanged result skip the extra layout request, while notifyDataSetChanged still lets the list refresh its rows. The doc comment of adjustListHeight describes the arithmetic, which stays, and I extend it to state the reuse and the skipped update so it stays true.

As an example, take three rows of one type, 120 px each, with a 2 px divider. Today the first call inflates three rows and sets 360 + 2 × 2 = 364; an identical second call inflates three more and sets 364 again, requesting another layout. With the new lines the first call inflates one row, binds the other two into it and sets 364; the second call inflates nothing, computes 364, finds it equal to params.height and leaves the params alone. An empty adapter still produces 0, and the stored row is simply left untouched in that case.

A test should pin down that the computed height is unchanged for single-type and mixed-type adapters, including the empty case, that a row is only passed back as convert view to a position of the same non-negative type, and that a second call with an identical height does not reapply the layout params. The bindData path, which the detail callback and the existing rules test use, is not touched.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +70,13 @@
 	private ListView lvRecommend;
 
 	private AchievementAdapter recommendAdapter;
+	/**
+	 * Last row built while adjustListHeight measured, and the view type it was built for. It is
+	 * handed back to the adapter as convertView for the next row of the same type, and is never
+	 * attached to lvRecommend.
+	 */
+	private View measureRow;
+	private int measureRowType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
 
 	/**
 	 * The adapter and item listener are in place before loadRecommend sends its request, so both
@@ -170,22 +178,36 @@
 	/**
 	 * Fixes the list height to its full content: each row is built and measured unconstrained,
 	 * then dividers between rows are added. For example, 3 rows of 120 px with a 2 px divider give
-	 * 360 + 2 × 2 = 364 px; an empty adapter gives 0.
+	 * 360 + 2 × 2 = 364 px; an empty adapter gives 0. A measured row is bound again for the next
+	 * row of the same view type, also across calls, so measuring inflates only when the type
+	 * changes, and the layout params are only reapplied when the height differs.
 	 */
 	final void adjustListHeight()
 	{
 		// Notifies first so getCount matches the current list before rows are measured.
 		recommendAdapter.notifyDataSetChanged();
+		int count = recommendAdapter.getCount();
 		int totalHeight = 0;
-		for (int i = 0; i < recommendAdapter.getCount(); i++)
-		{
-			View listItem = recommendAdapter.getView(i, null, lvRecommend);
+		for (int i = 0; i < count; i++)
+		{
+			// Hands back the previous measuring row only for the same view type, as the list's
+			// own recycler does; an ignored (negative) type always gets a fresh row.
+			int type = recommendAdapter.getItemViewType(i);
+			View convertView = (type >= 0 && type == measureRowType) ? measureRow : null;
+			View listItem = recommendAdapter.getView(i, convertView, lvRecommend);
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
+			measureRow = listItem;
+			measureRowType = type;
 		}
 		ViewGroup.LayoutParams params = lvRecommend.getLayoutParams();
-		params.height = totalHeight + (lvRecommend.getDividerHeight() * Math.max(0, recommendAdapter.getCount() - 1));
-		lvRecommend.setLayoutParams(params);
+		int height = totalHeight + (lvRecommend.getDividerHeight() * Math.max(0, count - 1));
+		// setLayoutParams always requests a new layout pass, so an unchanged height skips it.
+		if (params.height != height)
+		{
+			params.height = height;
+			lvRecommend.setLayoutParams(params);
+		}
 	}
 
 	@Override
